The redemption code on the coupon detail page can only be read. A user who needs it in another app, a message or a web form has to memorise it or type it out by hand, which is slow and easy to get wrong. Tapping the code should put the whole code on the clipboard and briefly confirm that in Chinese, like the rest of the page. This should apply only to a code that can still be redeemed: a coupon stamped used or expired, the third-party platform notice and an empty code should not react to a tap. Everything shown today stays the same.

The page puts `coupon_code` into `mCodeValue` at 32sp and does nothing further with it. It is plain display text, and `setViews` gives it no interaction. That is enough when the user holds the phone up to a shop assistant, but not when the code has to be entered somewhere else on the same phone. The code is the reason the page exists, so getting it out of the page intact is a reasonable thing to expect.

The same `TextView` does two jobs, and that shapes the design. One branch fills it with the notice 请前往第三方平台使用, and the other fills it with the real code. Copying whatever the view holds would sometimes put that sentence on the clipboard. I therefore attach the tap action inside the branch that sets `coupon_code`, and I hand over the field's value instead of reading the view's text back. The notice never becomes tappable, and no extra test for third-party coupons is needed.

The second limit is the stamp. When both `outTime` and `isuse` are non-null and either equals "1", the page shows `mUsedIcon` and recolours the code. Such a code is spent or out of date, and offering to copy it would suggest that it still works. The copy decision needs exactly this condition, but it comes before the stamp is drawn. I do not want the long expression written twice, because the two versions could drift apart. I move it unchanged into `isUsedOrExpired()` and use that in both places. The choice of icon stays where it is, with `isuse` "1" still winning.

Making the text selectable is the obvious cheaper route, but I decide against it. Selection starts from a word, so a code containing a hyphen or space could easily be copied in part, and the user has to go through handles and a menu. One tap that takes the entire string suits a short code better. A click listener also makes the view clickable, which is why I set it only when there is something to copy, and do not install it always and ignore some taps.

Take a coupon with `coupon_code` "8F3K-2291", `outTime` "0" and `isuse` "0", and no third-party code. Today the page shows 8F3K-2291 and a tap has no effect. With the change the page looks identical, and a tap places "8F3K-2291" on the clipboard and shows the toast 核销码已复制. Now set `outTime` to "1" and leave `isuse` at "0". The overdue icon and the used text colour appear as they do at present, and a tap still does nothing.

Missing flags need a moment's thought. If `outTime` is "1" but `isuse` is null, the present condition is false and no stamp is drawn. The helper keeps that result, so the code can be copied. That matches what the user sees, an unstamped code, and I would sooner keep the two consistent than quietly tighten the rule here. An empty or null `coupon_code` gets no listener, so a user never gets a confirmation for copying nothing.

For feedback I use a plain `Toast` with its text written inline, as the notice in `setViews` already is. Recent Android versions show their own clipboard confirmation as well, so some users will see two; older ones show nothing, so the toast is worth keeping. The page gives no visible hint that the code can be tapped. A hint probably belongs in the layout and can follow separately.

A test should pin down four cases: an unstamped coupon copies its exact code, a used one and an expired one leave the clipboard alone, and a third-party coupon does not react to a tap. It should also check that the stamp still appears for the same flag combinations, including the null one, since that condition moves. `ActivityUtil` builds the intent that opens this page, and nothing about that intent or its extra has to change.

@@ -7,6 +7,9 @@
 package com.zenrorel.user.cardcoupon.coupon.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -117,19 +121,46 @@
             } else {
                 mCodeValue.setText(dataEntity.coupon_code);
                 mCodeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+                // Only a code that can still be redeemed reacts to a tap.
+                if (!TextUtils.isEmpty(dataEntity.coupon_code) && !isUsedOrExpired()) {
+                    enableCopyOnTap(dataEntity.coupon_code);
+                }
             }
             // Shown as "start - end" from the two raw date fields.
             mCodeTime.setText(dataEntity.useSdate + " - " + dataEntity.useEdate);
             mCodeExpand.setText(dataEntity.rule);
 
-            // Both flags must be non-null. The stamp appears when either is "1", and isuse "1"
-            // wins, e.g. outTime "1" with isuse "0" shows the overdue icon.
-            if (dataEntity.outTime != null && dataEntity.isuse != null && (dataEntity.outTime.equals("1") || dataEntity.isuse.equals("1"))) {
+            // isuse "1" wins when choosing the stamp, e.g. outTime "1" with isuse "0" shows the
+            // overdue icon.
+            if (isUsedOrExpired()) {
                 mUsedIcon.setVisibility(View.VISIBLE);
                 mCodeValue.setTextColor(getResources().getColor(R.color.coupon_used_text));
                 mUsedIcon.setBackgroundResource(dataEntity.isuse.equals("1") ? R.drawable.icon_verification_use3 : R.drawable.icon_verification_overdue3);
             }
         }
+    }
+
+    /**
+     * Both flags must be non-null; the coupon is used or expired when either is "1".
+     * Call only when dataEntity is set.
+     */
+    private boolean isUsedOrExpired() {
+        return dataEntity.outTime != null && dataEntity.isuse != null
+                && (dataEntity.outTime.equals("1") || dataEntity.isuse.equals("1"));
+    }
+
+    /**
+     * Makes a tap on the code view copy the whole code to the clipboard.
+     */
+    private void enableCopyOnTap(final String code) {
+        mCodeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("核销码", code));
+                Toast.makeText(mActivity, "核销码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void requestData() {
